Loading a saved body order leaves every body that has no saved entry with whatever oData it already had, which can collide with saved orders. Callers should be able to ask for such bodies to be numbered after the saved ones. Existing calls must behave as before.

loadBodyOrder parses the saved JSON and hands each OrderItem to applyOrder, so only items whose uid appears in the saved order get a new oData. A body created after the last save keeps its old value, and nothing relates that value to the saved numbers. Take a saved order with uid 7 at 1 and uid 3 at 2, and a list that also holds uid 9 with oData 0. Today uid 9 stays at 0, so a screen that sorts ascending by oData, as one probably does, shows it ahead of everything the user arranged. If it arrived with 1, it would tie with uid 7.

I make this an option, appendUnsaved, which is false by default, because some callers may rely on the untouched oData. Always renumbering would change their results. Since a Kotlin default argument does not help Java callers, I also add @JvmOverloads so that the two-argument form still exists for them.

The new numbers continue from the highest saved order, not from the list size. Saved entries can refer to bodies that are no longer in the list, so the list size could fall inside the saved range. In the example uid 9 gets 3. If the saved orders are 4 and 1 and two unsaved items follow in the list, they get 5 and 6 in list position. Gaps do no harm, since only the relative order matters.

When the saved text yields no entries, such as an empty array, there is nothing to append to, so I leave every item alone, just as when the preference is empty. A second item that shares a saved uid counts as saved and keeps its value, which matches the first-match rule in applyOrder. A test should pin down the default call leaving uid 9 at 0, the option giving it 3, the case with orders 4 and 1, and the empty array.

@@ -18,18 +18,22 @@
 object BodyOrderUtil {
     val tag = " [ BodyOrderUtil ] "
 
-    fun loadBodyOrder(appContext: Context, listBody: ArrayList<BodyListItem>) {
+    @JvmOverloads
+    fun loadBodyOrder(appContext: Context, listBody: ArrayList<BodyListItem>, appendUnsaved: Boolean = false) {
         val pref = PrefsStore(appContext);
 
         // bodyorder preference 를 불러온다.
         val strOrderJson = pref.getString("bodyorder");
         val orderItems = ArrayList<OrderItem>();
-        // With no saved order every item keeps its existing oData, and items whose uid has no
-        // saved entry also stay unchanged.
+        // With no saved order every item keeps its existing oData. Items whose uid has no saved
+        // entry also stay unchanged, unless appendUnsaved numbers them after the saved ones.
         if (strOrderJson.isNotEmpty()) {
             parseOrderJson(strOrderJson, orderItems);
             for (orderItem in orderItems) {
                 applyOrder(listBody, orderItem)
+            }
+            if (appendUnsaved && orderItems.isNotEmpty()) {
+                appendUnsavedItems(listBody, orderItems)
             }
         }
     }
@@ -44,6 +48,16 @@
             }
         }
         return false
+    }
+
+    private fun appendUnsavedItems(list: ArrayList<BodyListItem>, orderItems: ArrayList<OrderItem>) {
+        // Saved entries may belong to bodies missing from the list, so start at the highest order.
+        var order = orderItems.fold(0) { highest, item -> maxOf(highest, item.order) }
+        for (bodyListItem in list) {
+            if (!containsUid(orderItems, bodyListItem.uidValue)) {
+                bodyListItem.oData = ++order;
+            }
+        }
     }
 
     private fun applyOrder(list: ArrayList<BodyListItem>, item: OrderItem) {
